The simulator accepts a del_event command but does nothing with it. The branch is an empty "ignored". A user who wants to take back a stimulus given with add_event has no way to do it. The input event stays on its equipotential, and every consequence it produced keeps being shown. Nothing is even logged, so a bad del_event is silently lost.

del_event should take the same fields as add_event and withdraw a matching input event. The circuit should then be re-simulated as if that value had been rejected. A del_event that matches no standing input event should be reported and dropped like any other bad message.

Today doSimulCmd reads the opcode and, for "del_event", falls into a branch whose whole body is the comment "ignored". It does not throw, so it does not even reach the catch that prints "[simulator] message abandonne". For the user, a del_event is indistinguishable from one that worked. The command list at the top of the class still documents it as "del_event (ignored)". mdlSimulator and mdlInstance push their commands through doSimulCmd, so whatever the editor sends for a deletion ends here and vanishes.

The event model already has almost everything needed to express a withdrawal. propagateUpTo treats an event whose new_val is -1 as "unverified, the new value is rejected". It still puts such an event into head_events, so its propagators are asked for consequences of the rejection in the next round. A withdrawn input is exactly such an event. Its value should no longer hold, and everything downstream should be judged again. So I do not need a new kind of event or a way to physically remove it from the equipotential. I need to mark it the same way propagateUpTo marks a refused event and let the existing propagation machinery do the rest.

The first real question is which event a del_event refers to. I give it the same layout as add_event: the equipotential name, the time, oldval and newval. Events on an equipotential are not only the ones the user gave. Consequences computed by propagators live there too, and so does the constant output that add_univgate stores at time 0 for a gate without inputs. Letting del_event withdraw a computed consequence would fight the propagator that produced it: the next round would simply recompute it. Letting it withdraw a gate's constant would corrupt the gate.

I could try to tell input events apart by caused_by being null, but that constant event also has no cause. I could also try verif_time, but that field is overwritten whenever an event is verified again. Neither is reliable. The clean way is for the simulator to keep its own record. Every event created by add_event is added to a new vector, input_events. del_event may only withdraw something in that record. Once it is withdrawn, it leaves the record.

A side effect is that deleting the same event twice fails the second time, because it is no longer recorded. That is what I want. A withdrawn event has new_val -1 and cannot be matched by a value anyway.

Matching uses the equipotential, the time and the new value. oldval is still parsed, so the message has the same shape as add_event and a malformed one still throws at parseInt. It is not compared. I only rely on event fields this class already reads and writes, such as equi, time, new_val, causes and verif_time. I do not want to assume how the constructor stores the old value. For one equipotential at one time, the new value identifies the stimulus well enough. Two identical add_event messages would create two recorded events, and two del_event messages withdraw them one after the other.

The add_event and del_event branches both need an equipotential that already exists. add_event has the inline get plus null check that throws. I move that into a small helper that both branches call, so the two commands reject unknown names in the same way. add_event's behaviour does not change: same lookup, same exception, same log line. The one addition to add_event is that it records its event in input_events before propagating.

Withdrawing an event has three parts. First, set new_val to -1 and stamp verif_time, exactly as propagateUpTo does for a refused event. Second, deal with the consequences the event already caused. propagateUpTo links every consequence to its cause through caused_by and causes. Phase B only re-verifies events on equipotentials that appear in affected_equis, within the window swept from curr_time to end_time. A consequence lying later than anything the rejection produces afresh might otherwise never be looked at again. So I insert every recorded cause into affected_events with insertNoDupliq and add its equipotential to affected_equis, as phase A does. The end_time sweep then reaches far enough, and each of these events is handed to its propagator's verifyEvent.

After that I clear ev.causes, because phase A reattaches whatever the rejected value now causes. Third, the event goes into head_events, unless it is already there. That can happen when a previous run stopped on tooManyEvents or on the run time and left heads waiting. A duplicate head would feed the same event twice through phase A.

Then del_event resets nb_events to 0, as add_event does, and calls propagateUpTo. Resetting the counter matters because mdlSimulator calls tooManyEvents right after doSimulCmd to decide whether to show its MAX_EVENTS dialog. A withdrawal is a fresh user action and deserves the same budget as a new stimulus. The comment beside that reset in add_event says the counter runs "since the last add_event"; I correct it to cover del_event too.

Take an example. A switch s has output s;1, and the user sends "add_event s;1 50 0 1". Today that event is created, recorded nowhere, and propagated. A following "del_event s;1 50 0 1" does nothing at all and prints nothing. Under the new lines, the second message finds the recorded event at time 50 with new value 1 and sets its new_val to -1. The consequences it caused, say a gate output event at 50 plus the gate's tplh, are queued in affected_events. The event becomes the only head, and propagateUpTo starts a round at curr_time 50. If the current run time is below 50, propagateUpTo returns with the head still waiting, exactly as it does for a late add_event.

A third message, "del_event s;1 50 0 1" again, finds nothing in input_events. It throws into the catch, and the log shows "[simulator] message abandonne: del_event s;1 50 0 1". The same happens for "del_event s;1 60 0 1" when there is no input event at 60, and for an unknown equipotential name, through the shared lookup.

There are a few edge cases. connect_input replays every event of an equipotential through a new connection, withdrawn ones included. That is the same treatment a rejected event already gets, so nothing there needs to change. A del_event for an event that was never propagated, because it was still waiting behind the run time, works the same way: the head is already present, is not added twice, and now carries new_val -1. I leave dispatchEvent alone. Repainting is driven elsewhere, and the canvases are refreshed by whatever already reacts to propagated events.

Tests should pin several things. add_event followed by del_event with the same fields leaves that event at new_val -1 and, through a gate, gets the gate's consequence re-verified. A second identical del_event is logged and dropped. A del_event naming a consequence or a gate's constant output, rather than an input event, is refused. nb_events is reset, so tooManyEvents is false right after a small withdrawal. The documentation in the command list and the class comment must describe the new command and the new piece of state kept between commands.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Between commands, head_events, affected_events, end_time and nb_events keep their state.
+ * Between commands, head_events, affected_events, end_time, nb_events and input_events keep
+ * their state. del_event withdraws an event given earlier by add_event; its consequences are
+ * judged again by the next propagation.
  */
 class simulator {
 // an event-driven simulator. It consumes commands and events:
@@ -35,6 +37,10 @@
     // events to propagate in the current step
     Vector head_events = new Vector();
 
+    // events given from outside by add_event and not withdrawn yet;
+    // only these can be withdrawn by del_event
+    Vector input_events = new Vector();
+
     // input commands
     // - add_switch propName
     // - add_univgate propName equation tplh tphl
@@ -42,7 +48,7 @@
     // - add_ram propName size nbdata
     // - connect_input propName index equipotentialName
     // - add_event equipotentialName time oldval newval
-    // - del_event (ignored)
+    // - del_event equipotentialName time oldval newval
     public void doSimulCmd(String mess) {
         try {
             // Each nextToken(delims) call sets the delimiters for that token and later ones, so
@@ -164,18 +170,17 @@
                 long time = Long.parseLong(st.nextToken(" "));
                 int old_val = Integer.parseInt(st.nextToken(" "));
                 int new_val = Integer.parseInt(st.nextToken(" \n\r"));
-                // we note: equipotential.get(..): the equipo "really exists already"
-                equipotential eq = equipotential.get(equi);
-                if (eq == null) {
-                    throw new Exception();
-                }
+                // we note: the equipo "really exists already"
+                equipotential eq = existingEqui(equi);
                 event ev = new event(eq, time, old_val, new_val);
                 eq.equiEvents.insert(ev);
+                // remembered so that a later del_event can withdraw it
+                input_events.addElement(ev);
 
                 // remember the time of verification
                 ev.verif_time = System.currentTimeMillis();
-                // nb_events counts verified events since the last add_event; tooManyEvents reads
-                // it.
+                // nb_events counts verified events since the last add_event or del_event;
+                // tooManyEvents reads it.
                 nb_events = 0;
                 // start event sorting etc...
                 head_events.addElement(ev);
@@ -183,7 +188,24 @@
 
 
             } else if (codeop.equals("del_event")) {
-                // ignored
+                // del_event eq time oldval newval
+                // same layout as add_event; oldval is read but the event is
+                // matched on its equipotential, time and new value
+                String equi = st.nextToken(" ");
+                long time = Long.parseLong(st.nextToken(" "));
+                int old_val = Integer.parseInt(st.nextToken(" "));
+                int new_val = Integer.parseInt(st.nextToken(" \n\r"));
+                equipotential eq = existingEqui(equi);
+                // Only an input event still standing can be withdrawn: a consequence
+                // computed by a propagator, an event already withdrawn or an unknown one
+                // throws and the message is dropped.
+                event ev = findInputEvent(eq, time, new_val);
+                if (ev == null) {
+                    throw new Exception();
+                }
+                nb_events = 0;
+                withdrawEvent(ev);
+                propagateUpTo();
             } else {
                 throw new Exception();
             }
@@ -193,6 +215,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    // the equipotential of that name, which must exist already; an unknown
+    // name throws so that the command is dropped
+    equipotential existingEqui(String name) throws Exception {
+        equipotential eq = equipotential.get(name);
+        if (eq == null) {
+            throw new Exception();
+        }
+        return eq;
+    }
+
+    // the input event on eq at the given time with the given new value,
+    // or null when add_event gave none that is still standing
+    event findInputEvent(equipotential eq, long time, int new_val) {
+        Enumeration e = input_events.elements();
+        while (e.hasMoreElements()) {
+            event evt = (event) e.nextElement();
+            if (evt.equi == eq && evt.time == time && evt.new_val == new_val) {
+                return evt;
+            }
+        }
+        return null;
+    }
+
+    // withdraws an input event: it is marked unverified (new_val = -1) like an
+    // event rejected by its propagator, the consequences it caused are queued
+    // to be verified again, and it becomes a head event so that the next
+    // propagation carries the withdrawal through the circuit
+    void withdrawEvent(event ev) {
+        input_events.removeElement(ev);
+        ev.new_val = -1;
+        ev.verif_time = System.currentTimeMillis();
+        if (ev.causes != null) {
+            Enumeration c = ev.causes.elements();
+            while (c.hasMoreElements()) {
+                event evt = (event) c.nextElement();
+                // the earlier consequences may lie beyond what the rejection
+                // produces afresh; queuing them widens the swept time to them
+                affected_events.insertNoDupliq(evt);
+                if (!affected_equis.contains(evt.equi)) {
+                    affected_equis.addElement(evt.equi);
+                }
+            }
+            // phase A links the consequences of the rejected value anew
+            ev.causes = null;
+        }
+        // a run stopped early may have left the event among the heads already
+        if (!head_events.contains(ev)) {
+            head_events.addElement(ev);
+        }
     }
 
     // PHASE A:
@@ -207,6 +280,7 @@
     // become the head events of the next round.
     //
     // Repeat until no head events remain, the run time is passed or there are too many events.
+    // An event withdrawn by del_event enters as a head with new_val = -1, like a rejected one.
     public long propagateUpTo() {
         // time stamp of this verification
         long verif_time = System.currentTimeMillis();
